A courseware resource has a main url and a list of spare urls, but nothing offers them together. Code that wants to fall back when the main address fails must join the two itself, cast the untyped spares and weed out unusable or repeated ones. Let the model supply all its usable addresses as trimmed text, main one first, without changing the existing accessors.

The model keeps its main address in url and its alternatives in urls, and getSpareUrlList hands back the second as a raw List. Reading that list is only half of a fallback: a downloader also has to put url in front, survive urls being null, cast each element, and avoid trying the same address twice. None of that depends on how the download is done. It depends only on what this object holds, so I think the answer belongs here and not in each piece of code that fetches a resource.

I add listDownloadUrls, which returns a List<String> with url first and then the spares in their stored order. Giving getSpareUrlList an element type looks tempting, but it would promise something a raw list cannot guarantee, and it would still leave url out. Having that getter return a cleaned copy is worse, because its comment says that changes made through the returned list show in this model. So the existing getter stays exactly as it is, and the new method builds a fresh ArrayList, which means a caller can remove addresses it has already tried without touching the resource. I avoid a get prefix on purpose: some serializers treat every public getter as a property, and I do not want an extra entry turning up in any stored or sent form of this model.

Take url as "a.zip" and urls as "a.zip", null, " b.zip ". Today getSpareUrlList returns those three elements untouched, so a caller who puts url in front and loops has four attempts: one repeated, one null and one with stray spaces. The new method returns "a.zip", "b.zip". With url null and urls null, the present getter returns null, while the new method returns an empty list, so a loop over it simply does nothing.

The helper takes an Object because the elements have no declared type. An element that is not a String is skipped, not converted: calling toString on an unknown object would probably give something that is no address, and a cast would throw and lose the good spares behind it. The instanceof check covers null as well. Trimming happens before the duplicate check, so two entries that differ only in surrounding spaces count as one. The comparison is otherwise exact, so addresses that differ in letter case both stay. A linear contains is enough, since a resource probably has only a handful of spares.

A test should pin down the order, the dropping of null, blank, repeated and non-String entries, and the empty result when nothing usable is set. It should also check that clearing the returned list leaves getSpareUrlList with its contents intact. Apart from the ArrayList import, nothing else has to change: downloaders can move to the new method when it suits them, and whether any of them already joins the addresses by hand still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.lele.basic_business.newclassroom.courseware.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceModel {
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Lists every address this resource can be fetched from, in the order to try them: url first,
+     * then the entries of urls. The list is a new one, so changes made to it do not show in this
+     * model; it is empty when there is no usable address.
+     */
+    public List<String> listDownloadUrls() {
+        List<String> result = new ArrayList<>();
+        addDownloadUrl(result, url);
+        if (urls != null) {
+            for (Object spareUrl : urls) {
+                addDownloadUrl(result, spareUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed candidate, unless it is not a string, is blank or is in the list already.
+     */
+    private static void addDownloadUrl(List<String> result, Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+        String address = ((String) candidate).trim();
+        if (!address.isEmpty() && !result.contains(address)) {
+            result.add(address);
+        }
+    }
+
+    /**
      * Returns the list held in urls itself, so changes made through it show in this model.
      */
     public List getSpareUrlList() {
